The address picker always opens without regard to the address a user already has. The codes it reports are saved and shown elsewhere as names, but nothing lets a screen hand those codes back, so changing only the county means scrolling all three wheels again.

A caller should be able to give the saved province, city and county codes and see the wheels open on them, whether or not the address data has been loaded yet. If a city or county code no longer exists, the first entry at that level is used. An unknown province changes nothing. Callers that give no codes see no difference.

The picker works in one direction only. Its KDoc says that the codes picked here are the codes Util.cityReader turns back into names, so a saved address is a set of codes from the same BRCity.json. Yet the class offers no way to start from such codes. The init block reads the asset, parses it and passes the result straight to receiver.onAddressReceived. Nothing in that path carries a position, and the parsed list is not kept for later use.

The cost falls on someone who edits an address. Suppose the asset holds province 330000 with city 330100 and county 330106, and the user saved exactly these three codes. Under the present lines the picker receives the province list and nothing else, so the wheels stay wherever the library puts them by default, which is probably the first entry of each wheel. With the new lines, a call to startAt("330000", "330100", "330106") finds the three entities in the loaded list and passes them to setDefaultValue, so the sheet opens on the saved county.

A screen could call the inherited setDefaultValue itself, but I prefer a method on this class. The library's matching rules take loosely typed values, and every caller would have to know how they treat codes, names and missing entries. This class owns the address file, so it is the right place to translate codes into its own entries. Passing the very entity objects that the wheels were filled with also leaves the least room for an ambiguous match. I still have to check that the library version in use accepts entities in setDefaultValue, which I expect it does.

I take three codes rather than only the county code. A single code would need a search through the whole tree, and it would be ambiguous if a municipality used the same code for its province and its city. Three codes also match the three levels that the picker reports, so a caller can return what it saved without working anything out.

Timing needs the most care. The header comment says that the loader runs at construction, while a caller can only call startAt on an object that already exists. If the method merely stored codes for the loader to use, they could arrive too late. If it only acted at once, they would be lost whenever loading happens later. So both sides remember their part: startAt stores the codes and calls moveToStart, and the loader stores the provinces and calls moveToStart as well. Whichever comes second finds both pieces. The loader calls it after onAddressReceived, so that the wheels already have their data when the position is set.

For the same reason the two properties have to stand above the init block. Kotlin runs property initialisers and init blocks in textual order. If the loader did run inside init and the properties were declared below it, their initialisers would overwrite the provinces that had just been stored.

Saved codes can be out of date, because districts are merged and renumbered. If the province is known but the city code is not, for example "330000" with "339999", matchOrFirst takes the first city of that province, and the county then falls back to the first county of that city unless its code matches there. If only the county is unknown, the province and city are kept. An unknown, empty or null province code makes moveToStart return early, so the wheels stay where they are. The parameters are nullable because a user without a saved address probably has null in those fields. A province with no cities gives null for the two lower levels, and I want to confirm that setDefaultValue tolerates that.

Existing callers are not affected. OtherMsgActivity constructs the picker with CustomAddressPicker(this), and that constructor keeps its signature. Without a call to startAt, startCodes is null and moveToStart returns before it reaches setDefaultValue. That screen gains nothing until it passes its saved codes, which is a separate follow-up. The header comment and the class KDoc should mention the new ability, since both describe what happens to the data.

A test should pin the three outcomes: a full match selects all three entities, an unknown city under a known province selects that province's first city and first county, and an unknown province leaves the position alone. It should also call startAt once before the data is loaded and once after, and expect the same selection both times. A last case should open the picker without any codes and check that the position is the one the library chooses by itself.

@@ -2,7 +2,8 @@
  * Replaces the wheel library's default address body with the app's layout and feeds it the app's
  * own address file. At construction, a loader reads the whole asset as text and passes it to
  * BRCityParser, and the parsed provinces go to the receiver that fills the wheels. The library
- * then calls createBodyView to get the sheet body.
+ * then calls createBodyView to get the sheet body. The parsed provinces are also kept here, so
+ * that a saved address, given as its three codes, can be found in them and put on the wheels.
  */
 package com.belrilor.zhenhaozu.view.citypicker
 
@@ -22,15 +23,33 @@
  * Province / city / county picker in the app's own bottom sheet (wheel_picker_custom_ui_address):
  * 取消 closes it, 确定 reports the selection to the OnAddressPickedListener. The wheels show the
  * app's address data, the assets file BRCity.json that Util.cityReader reads too, so the codes
- * picked here are the codes it turns back into names.
+ * picked here are the codes it turns back into names. Codes saved from an earlier pick can be
+ * given to [startAt], and the wheels then open on that address.
  */
 class CustomAddressPicker(activity: Activity) : AddressPicker(activity) {
+
+    // Both stand above init, so that their initial values cannot overwrite what the loader stores.
+    private var provinces: List<ProvinceEntity> = emptyList()
+    private var startCodes: StartCodes? = null
 
     init {
         setAddressLoader({ receiver, parser ->
             val text = activity.assets.open(ADDRESS_ASSET).bufferedReader().use { it.readText() }
-            receiver.onAddressReceived(parser.parseData(text))
+            val loaded = parser.parseData(text)
+            receiver.onAddressReceived(loaded)
+            provinces = loaded
+            moveToStart()
         }, BRCityParser())
+    }
+
+    /**
+     * Opens the wheels on a saved address, given by its codes in BRCity.json. It may be called
+     * before or after the address data is loaded. An unknown city or county code falls back to the
+     * first entry of its level; an unknown province code leaves the wheels where they are.
+     */
+    fun startAt(provinceCode: String?, cityCode: String?, countyCode: String?) {
+        startCodes = StartCodes(provinceCode, cityCode, countyCode)
+        moveToStart()
     }
 
     override fun createBodyView(): View {
@@ -39,6 +58,20 @@
         binding.wheelPickerAddressConfirm.setOnClickListener { onOk() }
         return binding.root
     }
+
+    /**
+     * Puts the wheels on the start codes. Does nothing until both the codes and the provinces are
+     * there, so startAt and the loader can each call it, in either order.
+     */
+    private fun moveToStart() {
+        val codes = startCodes ?: return
+        val province = provinces.firstOrNull { it.code == codes.province } ?: return
+        val city = province.cityList.matchOrFirst { it.code == codes.city }
+        val county = city?.countyList?.matchOrFirst { it.code == codes.county }
+        setDefaultValue(province, city, county)
+    }
+
+    private class StartCodes(val province: String?, val city: String?, val county: String?)
 
     /**
      * BRCity.json: provinces with cityList, cities with areaList, each entry a code and a name.
@@ -74,5 +107,9 @@
 
     companion object {
         const val ADDRESS_ASSET = "BRCity.json"
+
+        // The matching entry, else the first one; null only for an empty list.
+        private fun <T> List<T>.matchOrFirst(matches: (T) -> Boolean): T? =
+            firstOrNull(matches) ?: firstOrNull()
     }
 }
